The parking screen test only follows the happy path, where the user takes a photo and writes a note. Nothing checks what happens when the user opens the camera and then backs out, or saves a pin with no photo and no note. Both are common in real use, and a regression there would go unnoticed. We need coverage for a cancelled camera, for a park saved and restored with only a pin, and for the button label after removing a park whose map has not loaded yet. The existing checks must stay as they are.

The single test, saveRestoreRemove, walks one long scenario. It opens the screen, checks the alert for a save without a pin, and taps the centre of the map. It then starts the camera, writes a 1600×1200 JPEG into the EXTRA_OUTPUT file, delivers RESULT_OK, and waits for the placeholder image to go GONE. Next it types "Piano -2, colonna B", saves, reopens in a new activity and removes the park. Every save in it carries a photo and a note. The other branch of the camera result, where the user backs out, is never exercised. Nor is a park that consists of nothing but a pin.

Those gaps matter because that is where this fragment is most likely to go wrong. A cancelled capture still hands the fragment a result for the same request. If the fragment treats any result as a photo, it could hide the placeholder or try to build a thumbnail from an empty file. A park without photo and note goes through the same save and restore code with empty values. The restore path could easily assume a thumbnail path exists. The current test cannot tell either way.

I want a second test method rather than more steps appended to the first. saveRestoreRemove already leaves a registered "media" provider and a consumed camera intent behind. Squeezing a cancel into it would make its later assertions depend on the order of everything before. With a separate method, Robolectric gives a fresh application and a fresh ParkManager store. The test then starts from "no park saved" exactly as the first one does. That first state is confirmed by the assertion that ParkManager.getAll is empty after the alert.

Both scenarios need the same two preliminaries: a pin at the map's centre, and a started camera whose intent can be answered. Today those live inline in saveRestoreRemove. There, the map view comes from the child fragment manager via R.id.map. TestSupport.tap hits its middle, and the marker position is checked against 43.11166 and 12.475374 with a tolerance of 0.1. For the camera, MediaScanner is registered under "media", mCameraWidget is clicked, and the next started activity's intent must carry MediaStore.ACTION_IMAGE_CAPTURE. I move each block into a small static helper next to open(). One helper returns the LatLng, the other returns the capture Intent. The assertions stay inside the helpers, so the first test still checks the centre coordinates and the intent action exactly as before. The new test checks them too. The comment about registering the provider before the camera is asked for a photo moves with the call it explains.

An alternative would be to copy the blocks into the new method. That would leave two copies of the magic centre coordinates and of the provider comment, which can drift apart. The helpers are the smaller and safer option here. open() already sets the pattern of a private static helper that both finds and asserts.

The new method starts by pinning the centre. It then calls the camera helper and answers the intent with Activity.RESULT_CANCELED and an empty Intent. Right after that it expects mCameraWidget.mImage to still be View.VISIBLE. In the existing flow the photo is processed in the background, so the first test has to wait. A cancelled result has nothing to process, so I assert immediately instead of waiting for something that should never happen. If the fragment ever starts background work on a cancel, that work has to finish with the placeholder shown, which is what the user would expect.

Then it saves without touching mNoteText. With a pin set, the save must go through. The button must read "Rimuovi parcheggio", and ParkManager.getAll must hold exactly one park. The coordinates must match the marker within 1e-9, the same tolerance the first test uses to demand that stored and displayed positions agree. I deliberately assert nothing about getDescription or getPhotoFullPath for this park. An empty note could reasonably be stored as an empty string or as null, and a missing photo path likewise. Pinning either would turn a representation choice into a test failure. What matters to the user is what the screen shows after a restore, so that is what the test checks.

The restore mirrors the first test. A new MainActivity is opened through open(), which waits for mMap. The marker's latitude and longitude must equal the saved pin within 1e-9. The note must read "", the same empty value the first test expects after a removal. The placeholder must be View.VISIBLE, because there is no photo to show. The button must read "Rimuovi parcheggio". A final click on that button must empty ParkManager. That proves a photo-less park can be removed as well as saved.

For a concrete example, take the centre tap. Under the present code it yields a pin near 43.11, 12.48, the first test saves it with a photo, and the restored placeholder is GONE. Under the new method the same tap yields the same pin, checked by the same helper. The cancelled camera leaves the placeholder VISIBLE. The saved list has size 1 with that latitude and longitude, and after the restore the placeholder is still VISIBLE while the button reads "Rimuovi parcheggio".

The last block of saveRestoreRemove re-adds the saved park and opens a third activity without waiting for the map. It clicks the save button and only checks that ParkManager is empty afterwards. It does not check what the user sees on the button. After the loaded-map removal, the first test expects "Salva parcheggio". The same label should appear when the removal happens before the map loads; otherwise the screen would offer to remove a park that no longer exists. I keep the fragment in a local so I can assert that label after the click. The existing emptiness check stays untouched. I do not assert on mMarker there, because with the map not yet loaded no marker has been placed either way, and that check would prove nothing.

No new imports are needed. Intent, LatLng, View, MediaStore, Activity, ParkManager and the assert methods are all already imported. Every new call is one the file already makes in the same way. No existing assertion is dropped or loosened: the centre coordinates, the capture action, the thumbnail checks and the removal checks all remain, some of them now reached through the helpers.

@@ -58,21 +58,11 @@
         alert.dismiss();
         assertTrue(ParkManager.getAll(activity).isEmpty());
 
-        View map = park.getChildFragmentManager().findFragmentById(R.id.map).getView();
-        // Taps the middle of the map view, so the pin lands on the map's centre.
-        TestSupport.tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-        LatLng pin = park.mMarker.getPosition();
-        assertEquals(43.11166, pin.latitude, 0.1); // the map's centre, within 2 pixels at zoom 4.5
-        assertEquals(12.475374, pin.longitude, 0.1);
-
-        // Must be registered under the "media" authority before the camera is asked for a photo,
-        // because the framework queries it about the output file.
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
-        park.mCameraWidget.performClick();
+        LatLng pin = tapCentre(park);
+
+        Intent camera = startCamera(activity, park);
         // The camera's output file comes from EXTRA_OUTPUT. The test writes a 1600×1200 JPEG
         // there, as a camera app would.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -116,8 +106,43 @@
         ParkManager.addPark(again, saved.get(0));
         MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
         early.onNavigationItemSelected(early.mNavigationView.getMenu().findItem(R.id.nav_whereparked));
-        ((WhereParkedFragment) early.mCurrentFragment).mSaveButton.performClick();
+        WhereParkedFragment unloaded = (WhereParkedFragment) early.mCurrentFragment;
+        unloaded.mSaveButton.performClick();
         assertTrue(ParkManager.getAll(early).isEmpty());
+        assertEquals("Salva parcheggio", unloaded.mSaveButton.getText().toString());
+    }
+
+    /** A cancelled camera keeps the placeholder; a park with only a pin saves, restores and removes. */
+    @Test
+    public void cancelledPhotoAndEmptyNote() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WhereParkedFragment park = open(activity);
+        LatLng pin = tapCentre(park);
+
+        // The user backs out of the camera: no photo is taken, so the placeholder stays.
+        Intent camera = startCamera(activity, park);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, park.mCameraWidget.mImage.getVisibility());
+
+        // Saving with the pin alone, no photo and no note.
+        park.mSaveButton.performClick();
+        assertEquals("Rimuovi parcheggio", park.mSaveButton.getText().toString());
+        List<Park> saved = ParkManager.getAll(activity);
+        assertEquals(1, saved.size());
+        assertEquals(pin.latitude, saved.get(0).getLat(), 1e-9);
+        assertEquals(pin.longitude, saved.get(0).getLng(), 1e-9);
+
+        // The restore shows the pin, an empty note and the placeholder.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WhereParkedFragment restored = open(again);
+        assertEquals(pin.latitude, restored.mMarker.getPosition().latitude, 1e-9);
+        assertEquals(pin.longitude, restored.mMarker.getPosition().longitude, 1e-9);
+        assertEquals("", restored.mNoteText.getText());
+        assertEquals(View.VISIBLE, restored.mCameraWidget.mImage.getVisibility());
+        assertEquals("Rimuovi parcheggio", restored.mSaveButton.getText().toString());
+
+        restored.mSaveButton.performClick();
+        assertTrue(ParkManager.getAll(again).isEmpty());
     }
 
     /** The device's media scanner, which the framework asks about the camera's output file (targetSdk 25). */
@@ -152,4 +177,29 @@
         TestSupport.waitFor(() -> ((WhereParkedFragment) activity.mCurrentFragment).mMap != null);
         return (WhereParkedFragment) activity.mCurrentFragment;
     }
+
+    /**
+     * Taps the middle of the map view, so the pin lands on the map's centre, and returns the pin.
+     */
+    private static LatLng tapCentre(WhereParkedFragment park) {
+        View map = park.getChildFragmentManager().findFragmentById(R.id.map).getView();
+        TestSupport.tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        LatLng pin = park.mMarker.getPosition();
+        assertEquals(43.11166, pin.latitude, 0.1); // the map's centre, within 2 pixels at zoom 4.5
+        assertEquals(12.475374, pin.longitude, 0.1);
+        return pin;
+    }
+
+    /**
+     * Taps the camera widget and returns the capture intent the fragment started.
+     */
+    private static Intent startCamera(MainActivity activity, WhereParkedFragment park) {
+        // Must be registered under the "media" authority before the camera is asked for a photo,
+        // because the framework queries it about the output file.
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        park.mCameraWidget.performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
